When a reader picks many chapters of a series one by one, the purchase confirmation lists every chosen chapter's name in its message. With a large selection the message becomes a long run of names that can swamp the small dialog and hide the question being asked. Screens that open this dialog should be able to cap how many chapter names are listed, with the rest summarised by the total chapter count. The default must stay as it is today, listing every name, and the confirm button must still report the full selection.

Today `show()` writes the price into the title and then picks one of two messages based on `isAll`. For a whole-series purchase the message is fixed. For a partial purchase it passes the whole `scripts` list to `GameUtil.getListName` with `SeriesScript::getChapterName`, and places the joined result between "购买" + seriesName + "系列的" and "吗？". Nothing limits the length of that joined string, so it grows with the number of chapters chosen.

The fix should not change what is bought, only how the choice is described. The right button's lambda reads `isAll`, `prices` and `scripts` at click time and hands them to `OnConfirmBuy`. That has to keep receiving the full list. So I leave `setData` and the stored `scripts` alone and only shorten the text built from them. Trimming the list before storing it would quietly change what the purchase callback gets, which is exactly wrong.

The caller in `SeriesBuyManager` configures the dialog through setters before calling `show()`: `setData`, then `setSeriesName`, then `show()`. An optional cap fits that pattern best as one more setter, `setMaxListedNames(int)`, kept in a new `maxListedNames` field next to `seriesName`. A constructor parameter would break the existing construction, and a fixed constant would take the choice away from the screens. Since an int field starts at zero, I treat zero or any negative value as "no cap". That way a caller that never calls the new setter gets the current message exactly.

I move the name building into a small private helper so `show()` stays readable. The helper falls straight back to the current call, `GameUtil.getListName(scripts, SeriesScript::getChapterName)`, in three cases: when `scripts` is null, when the cap is not positive, or when the list already has no more entries than the cap. In all three the text is the same as now. Passing null through unchanged also means I add no new null handling; whatever `getListName` does with null today it still does. Only when the list is longer than the cap do I take `scripts.subList(0, maxListedNames)`, join those names with the same utility, and append "等" + scripts.size() + "章". The count is the total number chosen, not the number left out. "A、B等5章" reads as "A, B and others, five chapters in all", which is the usual phrasing. `subList` returns a view and does not copy or change the stored list, so the callback still sees every chapter.

Take five chapters named A, B, C, D and E with `isAll` false and series name X. Today the content reads "购买X系列的" + the five names joined + "吗？", probably separated by whatever `getListName` uses, something like A、B、C、D、E. With a cap of 3 it becomes "购买X系列的" + A, B, C joined + "等5章吗？". With a cap of 5 or more, or with no cap set, the message stays exactly as today. The whole-series branch is not affected, because the cap only applies where chapter names are listed.

One edge is a cap equal to the list size. The condition `scripts.size() <= maxListedNames` sends that case down the unchanged path, so it never produces a "等N章" suffix that restates a count the reader can already see. A cap of 1 with two chapters gives one name followed by "等2章", which is still correct. The suffix is built after `getListName` returns, so it does not depend on that utility's separator.

The header comment says the message names the chapter names joined by `GameUtil.getListName`. That stays true, but it should now mention the optional cap and the count summary, and the comment above the `isAll` branch should say the listed names may be capped. The setter gets a short javadoc stating that non-positive values mean no cap, because that is the one convention a caller cannot guess. The title line, the button handlers and `setData` need no change.

A test should cover five things. With no cap set, the content text equals today's text for any list. With a cap smaller than the list, only the first cap names appear, followed by "等" and the full size and "章". With a cap equal to or larger than the list, there is no suffix. After any of these, the list the right button hands to `onBuy` is still the full list given to `setData`. A whole-series case with a cap should show the unchanged whole-series message.

Nothing else in the program needs to change for this to compile. The existing caller keeps its behaviour, and opting in is a single setter call before `show()`.

@@ -2,6 +2,8 @@
  * Confirms a coin purchase of a whole series or of chosen chapters. setData and setSeriesName must
  * be called before show(), which writes the price, formatted by GameUtil.getPrice, into the title.
  * The message names either the whole series or the chapter names joined by GameUtil.getListName.
+ * setMaxListedNames optionally caps how many chapter names are listed; the rest are summarised by
+ * the total chapter count. By default every name is listed.
  * The right button hands the stored values back to OnConfirmBuy without closing the dialog, and
  * the left button cancels.
  */
@@ -50,9 +52,19 @@
     private double prices;
     private List<SeriesScript> scripts;
     private String seriesName;
+    private int maxListedNames;
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+    }
+
+    /**
+     * Caps how many chapter names the message lists when isAll is false. Chapters beyond the cap
+     * are summarised by the total chapter count. Zero or a negative value lists every name, which
+     * is the default. The list handed to OnConfirmBuy is never shortened.
+     */
+    public void setMaxListedNames(int maxListedNames) {
+        this.maxListedNames = maxListedNames;
     }
 
     public void setData(boolean isAll, double prices, List<SeriesScript> scripts) {
@@ -65,13 +77,21 @@
     public void show() {
         super.show();
         customerBinding.title.setText("确认消耗" + GameUtil.getPrice(prices) + "金币");
-        // isAll chooses between the whole-series message and a message listing each chosen
-        // chapter's name.
+        // isAll chooses between the whole-series message and a message listing the chosen
+        // chapters' names, capped by maxListedNames when it is positive.
         if (isAll) {
             customerBinding.content.setText("购买" + seriesName + "全系列吗？");
         } else {
-            String names = GameUtil.getListName(scripts, SeriesScript::getChapterName);
+            String names = buildChapterNames();
             customerBinding.content.setText("购买" + seriesName + "系列的" + names + "吗？");
         }
     }
+
+    private String buildChapterNames() {
+        if (scripts == null || maxListedNames <= 0 || scripts.size() <= maxListedNames) {
+            return GameUtil.getListName(scripts, SeriesScript::getChapterName);
+        }
+        List<SeriesScript> listed = scripts.subList(0, maxListedNames);
+        return GameUtil.getListName(listed, SeriesScript::getChapterName) + "等" + scripts.size() + "章";
+    }
 }
